The style list on the free-share screen can end up wrong when the user switches models before a style request comes back. A reply is filtered against whatever model is selected when it arrives, not the model it was requested for. A late reply for the previous model can therefore clear the styles of the newly selected one, reset the selection and hide the content area. A reply can also crash if the selected position no longer points into the model list. Replies should only ever affect the model they were requested for.

`loadChooseItems(int modelType)` sends `modelType` to the style service and observes the LiveData it gets back. In the success callback it clears `chooseItems`, resets `selectedIndex` to -1, and keeps type-1 items whose names appear in a fixed list. The list is chosen by `freeNewActivity.modelList.get(freeNewActivity.position).modelType`. The `modelType` the request was made for is never consulted again once the parameters are built. The filter follows the screen's state at the moment the reply lands, not the request that produced it.

That gap matters because nothing ties a reply to the current selection. When the user selects a model, the screen probably calls `loadChooseItems` again with the new type while the previous request may still be in flight. Each call observes its own LiveData, so both replies get delivered, in whatever order the network produces.

Here is a concrete case. The user is on a type-6 model, then moves to a type-3 model, so requests for 6 and then 3 are both outstanding. If the reply for 6 arrives first, the current lines filter the type-6 styles against the type-3 name list. None of the eight type-3 names appears among the type-6 names in the literals, so every item is dropped. The list is left empty, the adapter refreshes and `contentLayout` goes GONE. The correct reply for 3 then repairs it. If the reply for 6 arrives last instead, it wipes the already-correct type-3 list, resets `selectedIndex` to -1 under the user's feet, and leaves the content area hidden. The screen stays that way until the user switches models again.

A second weakness sits in the same spot. The existing comment already warns that `position` must be a valid index into `modelList`, or `get()` throws. That index is read up to three times for each type-1 item during the loop, long after the request was sent. If the model list or position has changed in the meantime so that position is out of range, the callback throws instead of simply not applying the reply.

My fix is to make the callback check that the reply still belongs to the selection. Before the list is touched, I read `position` once. I drop the reply if it is out of range for `modelList` or if the model at that position no longer has the requested `modelType`. When the reply is still current, the three name-list branches compare against the requested `modelType` directly instead of re-reading the model at the current position. At that point the two are equal anyway, so this makes the filter depend on what was asked for. It also means the list is indexed only once, under a bounds check.

The code suggests another option: filter only by the requested `modelType` and skip the staleness test. That fixes the wrong-name-list problem but still lets an old reply overwrite a newer model's styles with styles that do not belong to the visible model. That is arguably worse than today. A per-request sequence number would also work, but it adds state to the view model. The model-type comparison already captures what "stale" means for this screen. Two overlapping requests for the same type produce equivalent lists, so letting either one win is harmless.

The stale check goes after `LoadingUi.dismissLoading()`, not before it, so loading behaviour stays as it is today. Any reply with data still closes the loading indicator, just as every reply with data does now. I am deliberately not reworking the null-response or error paths. They are a separate question and not part of this fault. A dropped reply also leaves `chooseItems`, `selectedIndex`, the adapter and `contentLayout` untouched, which is exactly the point.

The anonymous `ApiCallback` now reads `modelType`, so I mark the parameter `final`. That keeps it compiling regardless of the source level. It is a compatible change to the override and does not affect callers, who still pass an `int` exactly as before. The method's doc comment and the inline comment about `position` both become inaccurate, so I rewrite them. One now says the reply is filtered by the requested type and ignored when the selection has moved on. The other is replaced by the comment on the new check. I am relying on `modelList` being a `List`, which its `get` usage suggests, so `size()` is available. `position` is probably a plain int field, since it is already used as an index.

For the current-selection case the outcome is unchanged. With the type-6 model selected and a reply for 6, the check passes and the same eight names survive as before. The same holds for 3 and 7. In the stale case above, the reply for 6 arriving while type 3 is selected now returns early. The type-3 list, selection and visibility are left exactly as the type-3 reply set them. If the selected position is -1 or past the end of `modelList`, the callback returns quietly instead of throwing.

A test should pin these cases down. It should issue `loadChooseItems(6)`, switch the activity's position to a type-3 model, and deliver the type-6 reply. It should then assert that `chooseItems`, `selectedIndex` and the `contentLayout` visibility are untouched. A second test should deliver a reply while `position` is outside `modelList` and expect no exception. A third should check that a reply matching the current model still yields the same filtered list as before.

@@ -66,11 +66,12 @@
 
     /**
      * Requests every style for the given model type and rebuilds the activity's chooseItems list
-     * from the reply, keeping only the entries that fit the model at the activity's current
-     * position.
+     * from the reply, keeping only the entries that fit the requested model type. A reply that
+     * arrives after the activity has moved to a model of another type (or whose position no longer
+     * points into modelList) is ignored, so it cannot overwrite the styles of the current model.
      */
     @Override
-    public final void loadChooseItems(int modelType) {
+    public final void loadChooseItems(final int modelType) {
         HashMap<String, String> params = new HashMap<>(1);
         // The model type is sent as a string; for example, 6 becomes "6".
         params.put("modelType", "" + modelType);
@@ -88,6 +89,16 @@
                         List<ChooseItem> dataBeans = (List<ChooseItem>) response.getData();
                         FreeNewActivity freeNewActivity = (FreeNewActivity) activity;
                         LoadingUi.dismissLoading();
+                        // The reply belongs to the model type that was requested. If the user has
+                        // switched to a model of another type while the request was in flight, or
+                        // the position no longer points into modelList, the reply is dropped so it
+                        // neither replaces the current model's styles nor gets filtered by the
+                        // wrong name list.
+                        int currentPosition = freeNewActivity.position;
+                        if (currentPosition < 0 || currentPosition >= freeNewActivity.modelList.size()
+                                || freeNewActivity.modelList.get(currentPosition).modelType != modelType) {
+                            return;
+                        }
                         // The old list is cleared and the selection reset to -1 only when a reply
                         // arrives, so a failed request leaves the previous styles shown.
                         if (dataBeans != null) {
@@ -99,9 +110,9 @@
                                 // Only items of type 1 are considered; every other type is dropped
                                 // before any name check.
                                 if (item.type == 1) {
-                                    // position must be a valid index into modelList,
-                                    // or get() throws.
-                                    if (freeNewActivity.modelList.get(freeNewActivity.position).modelType == 6) {
+                                    // The name list is chosen by the requested model type, which
+                                    // was checked above to match the current model.
+                                    if (modelType == 6) {
                                         // For model type 6, an item is kept only if its name
                                         // exactly matches one of eight fixed names; the comparison
                                         // is case-sensitive and whole-string.
@@ -114,7 +125,7 @@
                                                 || item.name.equals("\u6f2b\u753b")) {
                                             freeNewActivity.chooseItems.add(item);
                                         }
-                                    } else if (freeNewActivity.modelList.get(freeNewActivity.position).modelType == 3) {
+                                    } else if (modelType == 3) {
                                         if (item.name.equals("\u53ef\u7231\u841d\u8389")
                                                 || item.name.equals("\u7075\u52a8\u5c11\u5973")
                                                 || item.name.equals("\u6c14\u8d28\u7f8e\u5973")
@@ -125,7 +136,7 @@
                                                 || item.name.equals("\u4f18\u96c5\u5973\u5b69")) {
                                             freeNewActivity.chooseItems.add(item);
                                         }
-                                    } else if (freeNewActivity.modelList.get(freeNewActivity.position).modelType == 7
+                                    } else if (modelType == 7
                                             && (item.name.equals("10\u6e05\u751c\u5973\u5b69")
                                             || item.name.equals("\u77eb\u60c5\u840c\u59b9")
                                             || item.name.equals("\u51b7\u9177\u5c11\u5973")
